The give-up tests do not back up what they promise about cancelling. Only the plain task's dialog is ever cancelled, and nothing then checks that its own give-up endpoint stayed silent, so a cancel that gave the task up would pass. The audit and new-user dialogs are never cancelled, and the new-user case shares one test with the plain task.

We want each of the three give-ups covered by its own test: cancelling sends no give-up and leaves the screen open, asking again works, and confirming reaches only the right endpoint. A mistaken give-up costs users their task.

The test called cancelSendsNothingGiveOutAndTheNewUserTask makes a promise in its name that its body only half keeps. It clicks tv_give_up_task, cancels the dialog, waits for it to close, clicks again and confirms. The only check for silence is that userv2/task/noaudit received nothing, and that runs only after the confirm. Noaudit belongs to giving up the audit, so it is the endpoint a faulty cancel on this dialog is least likely to hit. The one that matters, userv2/task/giveout, is never checked to be empty between the cancel and the confirm.

A concrete case shows the hole. Suppose the cancel button of the plain task dialog were wired like the confirm button. Under the present lines the cancel sends giveout with id 1201, the dialog closes, and the second click and confirm follow. The request for giveout finds a call whose id is "1201", which is exactly what is expected, and noaudit is empty, so the test passes. With the new lines the check after reopening finds giveout already called and fails with the text "userv2/task/giveout was called".

The other two dialogs have no cancel coverage at all. The audit test clicks tv_give_up_audit, reads the question and goes straight to tv_sure. The new-user part does the same with noobConfirm. The three are probably served by the same dialog class with a different type set, which is a reason to test each: a branch per type is where one cancel can be wired differently from the others.

There is a second gap on the confirm side. After the new-user confirm, the test reads the id from userv2/task/giveUpNoob and waits for the screen to finish, but it never asks whether another give-up went out as well. If that confirm also called giveout with id "2", today nothing would notice. It could not be checked cleanly in the current shape either, because the same test has already confirmed a plain give-up, so giveout is rightly non-empty by then. Separating the two flows removes that obstacle, and a failure in the plain task no longer hides the new-user result.

So I want three tests of the same shape, one per give-up, and the shared part in one place. cancelThenReopen takes the screen, the control and the id of the view whose wording the test cares about. It clicks, cancels, waits until the dialog has closed, checks that the screen is not finishing, clicks again and hands back the fresh dialog. Each test then checks its own wording on that dialog and confirms it. I considered a separate cancel test beside each confirm test, but cancelling and then confirming on one screen also proves that the control still works afterwards, which the plain task test already does and which I do not want to lose.

The wording needs some care. At present the title 放弃任务 is read from the first dialog, the one that is cancelled. If the tests only looked at the reopened dialog, that first reading would disappear. The helper therefore remembers the text of the cancelled dialog and requires the reopened one to show the same. Since the test then compares the reopened text with the expected one, both dialogs stay covered. Passing the view id keeps this to views the tests already read: tv_content for the audit and new-user dialogs, tv_title for the plain task.

For the endpoints, assertNoGiveUpBut walks through noaudit, giveout and giveUpNoob and requires every one except the expected one to have received nothing. Passing null expects silence from all three, since equals on a null argument is false for each name. It only uses received(...).isEmpty(), the form the present test already relies on, and it puts the endpoint in the failure message so the reader knows at once which call was wrong.

Timing is the weak point of any check that something did not happen. Requests probably leave on a background thread, so looking right after the cancel click could miss one still on its way. I place the check after the dialog has closed and the second one has been opened, which gives a stray request the most time without a fixed sleep. It is not a proof: a very late request could still slip past, and one to the expected endpoint would then pass for the confirm's own. That is still far stronger than having no check there.

The same thought decides where the final checks go. In the audit test it comes after the second taskDetail request, so the reload has already reached the server. In the new-user test it comes after waitFor(noob::isFinishing), which means the answer to the give-up has been handled. The plain task has no such later event in its lines, so the check follows the giveout request directly, where the noaudit check stands today.

The check that the screen is not finishing matters most for the new-user task. A confirmed new-user give-up finishes the screen, so a cancel that closed it too would look to the user as if the task were gone. Holding all three screens to this costs nothing, and the second click on the control only makes sense on a screen that is still open.

All existing expectations remain: the visibility of the audit control, the three wordings, the ids "1201" and "2", the JSON body against the form field, and the reload. The new-user test now needs its own login, because it no longer inherits one from the plain task. The comment at the top of the file says a test confirms or cancels, which stops being accurate once each give-up does both, so I reword it to match. The part to verify on the first run is that the audit and new-user dialogs reopen after a cancel as the plain task's dialog is already expected to.

@@ -1,6 +1,7 @@
 /*
- * Logs in, opens a task detail in a given user state, clicks a give-up control, and confirms or
- * cancels its dialog. It then checks which endpoint was called and with which id. The detail
+ * Logs in, opens a task detail in a given user state, clicks a give-up control, and cancels its
+ * dialog, which must send nothing. It then clicks again, confirms, and checks that only the right
+ * endpoint was called and with which id. The detail
  * answer is edited per test through TaskDetailJobTest's detail and data helpers, and
  * dialog(screen) fetches the confirm dialog the click opened. The last test builds
  * TaskGiveUpAuditDialog directly and checks the closing text for each exchange type.
@@ -25,6 +26,7 @@
 import static com.project.renrenlexiang.view.ui.activity.view.duty.TaskDetailJobTest.json;
 import static com.project.renrenlexiang.view.ui.activity.view.duty.TaskDetailJobTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,40 +40,37 @@
         server.answer("userv2/tasklist/taskDetail", detail("\"task_user_state\":0", "\"task_user_state\":1117"));
         TaskDetailActivity screen = open("1201", false);
         assertEquals(View.VISIBLE, screen.tv_give_up_audit.getVisibility());
-        screen.tv_give_up_audit.performClick();
-        Dialog confirm = dialog(screen);
+        Dialog confirm = cancelThenReopen(screen, screen.tv_give_up_audit, R.id.tv_content);
         assertEquals("您确定要放弃该任务审核？", text(confirm, R.id.tv_content));
         // Confirming sends the task id as JSON to noaudit, after which a second taskDetail request
         // is expected as the screen reloads.
         confirm.findViewById(R.id.tv_sure).performClick();
         assertEquals("1201", json(request("userv2/task/noaudit")).get("id").getAsString());
         request("userv2/tasklist/taskDetail", 2);
+        assertNoGiveUpBut("userv2/task/noaudit");
     }
 
     @Test
-    public void cancelSendsNothingGiveOutAndTheNewUserTask() {
+    public void giveUpTheTaskAfterConfirming() {
         login();
         // With state 1116 the screen offers giving up the task itself rather than the audit.
         server.answer("userv2/tasklist/taskDetail", detail("\"task_user_state\":0", "\"task_user_state\":1116"));
         TaskDetailActivity screen = open("1201", false);
-        screen.tv_give_up_task.performClick();
-        Dialog confirm = dialog(screen);
+        Dialog confirm = cancelThenReopen(screen, screen.tv_give_up_task, R.id.tv_title);
         assertEquals("放弃任务", text(confirm, R.id.tv_title));
-        // Cancel must close the dialog without sending anything; waiting until it has closed lets
-        // the same control be clicked again for a fresh dialog.
-        confirm.findViewById(R.id.tv_cancel).performClick();
-        waitFor(() -> !confirm.isShowing());
-        screen.tv_give_up_task.performClick();
-        dialog(screen).findViewById(R.id.tv_sure).performClick();
+        confirm.findViewById(R.id.tv_sure).performClick();
         assertEquals("1201", json(request("userv2/task/giveout")).get("id").getAsString());
-        assertTrue(server.received("userv2/task/noaudit").isEmpty());
+        assertNoGiveUpBut("userv2/task/giveout");
+    }
 
+    @Test
+    public void giveUpTheNewUserTaskAfterConfirming() {
+        login();
         server.answer("userv2/task/noobDetail", data("userv2/task/noobDetail", "\"task_user_state\":0", "\"task_user_state\":1116"));
         // Passing true opens a new-user task, whose detail comes from noobDetail instead of
         // taskDetail.
         TaskDetailActivity noob = open("2", true);
-        noob.tv_give_up_task.performClick();
-        Dialog noobConfirm = dialog(noob);
+        Dialog noobConfirm = cancelThenReopen(noob, noob.tv_give_up_task, R.id.tv_content);
         assertTrue(text(noobConfirm, R.id.tv_content).startsWith("放弃新手任务后将无法获得相应奖励"));
         noobConfirm.findViewById(R.id.tv_sure).performClick();
         // Unlike giveout, whose id is read from a JSON body, giveUpNoob carries its id as a form
@@ -79,6 +78,7 @@
         assertEquals("2", BackendStandIn.form(request("userv2/task/giveUpNoob")).get("id"));
         // A confirmed new-user give-up also finishes the screen.
         waitFor(noob::isFinishing);
+        assertNoGiveUpBut("userv2/task/giveUpNoob");
     }
 
     @Test
@@ -99,4 +99,34 @@
             exchange.dismiss();
         }
     }
+
+    /**
+     * Clicks the control and cancels its dialog, which must leave the screen open and send no
+     * give-up. Then clicks again and returns the fresh dialog, whose wording must be the same.
+     */
+    private Dialog cancelThenReopen(TaskDetailActivity screen, View control, int wording) {
+        control.performClick();
+        Dialog cancelled = dialog(screen);
+        String asked = text(cancelled, wording);
+        cancelled.findViewById(R.id.tv_cancel).performClick();
+        // Waiting until the dialog has closed lets the same control be clicked again.
+        waitFor(() -> !cancelled.isShowing());
+        assertFalse(screen.isFinishing());
+        control.performClick();
+        Dialog reopened = dialog(screen);
+        assertEquals(asked, text(reopened, wording));
+        // Checked only now, to give a request wrongly sent by the cancel time to arrive.
+        assertNoGiveUpBut(null);
+        return reopened;
+    }
+
+    /** Checks that no give-up endpoint but the expected one was called; null expects none. */
+    private void assertNoGiveUpBut(String expected) {
+        String[] giveUps = {"userv2/task/noaudit", "userv2/task/giveout", "userv2/task/giveUpNoob"};
+        for (String giveUp : giveUps) {
+            if (!giveUp.equals(expected)) {
+                assertTrue(giveUp + " was called", server.received(giveUp).isEmpty());
+            }
+        }
+    }
 }
